The adjustment model can hand out all thirteen settings as one ordered list, but nothing goes the other way. Code that holds such a list, or only knows a setting's position in it, has to repeat the order by hand and pick the matching setter itself, which is easy to get wrong. Please let a whole list be applied back to the model, and let a single setting be written by its position, with each position available by name. A list of the wrong length or an unknown position should be refused, leaving the model unchanged. Existing getters, setters and list order must stay as they are.

The model exposes its settings in two shapes. There is a named getter and setter per setting, and there is getAdjustDataList, which lays the values out in a fixed order. The second shape is read-only in practice: the method creates its own ArrayList and returns it, so whatever a caller then does to that list stays in the list. The header comment says as much, since it describes callers writing settings one at a time.

That leaves a gap for anything that works by position. The order lives in the method and in its comment, where 0 is brightness, 1 is contrast, and so on up to 11 for separation and 12 for glow. A caller that has a position and a new value must carry its own copy of that mapping to reach the right setter. Separation is the obvious trap, because its index does not follow from where its field is declared.

Take a fresh model, where every setting is 0, and a caller that wants 25 at position 11. Today it can fetch the list and call set(11, 25) on it, but getSeparationValue still returns 0, because only the fetched list has changed. The only working route is to know that 11 means separation and call setSeparationValue(25). With the new setAdjustValue(11, 25), the model itself ends up with separation at 25 and the other twelve settings at 0.

The natural counterpart to getAdjustDataList is a setAdjustDataList that takes a list in the same order and routes each entry to its setter. I put it directly after the method it mirrors, so the two orders can be compared on one screen. Going through the existing setters, not the fields, keeps one path for storing each value, including the rule that any int is stored exactly as given.

For the positions I add thirteen public constants, from POSITION_BRIGHTNESS at 0 to POSITION_GLOW at 12, plus ADJUST_COUNT for the length. They give callers a readable way to name a setting and let the list setter say which entry it is reading. An enum would also work, but the list is already indexed by plain int, and a caller that gets its position from a row or tab probably has an int in hand, so a conversion step would only add noise.

I considered returning a live list whose set method writes through to the model. That would change what getAdjustDataList promises: a caller that keeps the returned list as a snapshot would suddenly see it follow the model, or would alter the model by editing it. Leaving the getter alone and adding explicit writes is the compatible choice.

Writing one setting by position could be a thirteen-way switch, but that would be one more place holding the order. Instead setAdjustValue takes the current list, replaces one entry and applies the list again. The other twelve settings are rewritten with the values they already have, which is harmless here because the setters only store. The cost is a short list and a small array per call, which is negligible next to rendering an image.

Bad input needs a clear answer. A list with 12 entries could be applied to the first twelve settings, but that would silently leave glow at its old value, and a list with 14 entries suggests the caller is thinking of a different order altogether. I therefore require exactly ADJUST_COUNT entries and throw IllegalArgumentException with both numbers otherwise; a list of 12 gives "Expected 13 adjustment values but got 12". For setAdjustValue, a position such as -1 or 13 makes the list's own set method throw IndexOutOfBoundsException before anything is written back.

A boxed list can also contain a null entry, and unboxing that throws a NullPointerException. If I unboxed inside the setter calls, a null at index 5 would leave the first five settings changed and the rest old. So setAdjustDataList first copies everything into an int array and only then calls the setters. Every failure on the input then happens before the first write, and the model is either fully updated or untouched.

The values themselves get no range check. The comment on the setters leaves the valid range to the caller, and the new methods should not be stricter than the named ones. The rest of the program feeds hue straight to its filter while brightness and contrast pass through range conversions, so a single shared limit would be wrong anyway.

Existing callers are unaffected. They construct the model with its default constructor and read settings through the named getters, and both remain. The comments do need attention: the header should mention both directions, and the note about reordering entries must say that the constants have to move along with them, since a mismatch would now corrupt writes as well as reads. Someone adding a setting has to raise ADJUST_COUNT too, or the getter's own list would be rejected by the setter.

The most valuable test is a round trip with thirteen distinct values, for example 1 to 13: apply the list, check that getAdjustDataList returns an equal one, and check through the named getters that separation is 12 and glow is 13. The named checks matter because two swapped orders could cancel out in a pure round trip. Next I would write each position in turn on a fresh model and confirm that only that entry changes. Finally, lists of 12 and 14 entries, a list with a null in the middle, and positions -1 and 13 should each throw and leave previously set values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen integer image-adjustment settings, each with its own getter and setter, and
- * flattens them into a list in a fixed order. Callers write settings one at a time and read them
- * back either singly or through getAdjustDataList. In that list, the order in which the getters
+ * flattens them into a list in a fixed order. Callers read and write settings either singly or all
+ * together, through getAdjustDataList and setAdjustDataList, and can write one setting by its
+ * position with setAdjustValue. In that list, the order in which the getters
  * are called decides which index holds which setting, not the order in which the fields are
  * declared.
  */
@@ -11,6 +12,25 @@
 import java.util.List;
 
 public class AdjustModel {
+
+    /**
+     * Positions of the settings in the list that getAdjustDataList returns and setAdjustDataList
+     * accepts. ADJUST_COUNT is the length of that list.
+     */
+    public static final int POSITION_BRIGHTNESS = 0;
+    public static final int POSITION_CONTRAST = 1;
+    public static final int POSITION_HUE = 2;
+    public static final int POSITION_SATURATION = 3;
+    public static final int POSITION_EXPOSURE = 4;
+    public static final int POSITION_SHADOW = 5;
+    public static final int POSITION_TEMPERATURE = 6;
+    public static final int POSITION_VIGNETTE = 7;
+    public static final int POSITION_SHARPENING = 8;
+    public static final int POSITION_GRAIN = 9;
+    public static final int POSITION_FISH_EYE = 10;
+    public static final int POSITION_SEPARATION = 11;
+    public static final int POSITION_GLOW = 12;
+    public static final int ADJUST_COUNT = 13;
 
     /**
      * No constructor assigns these, so every setting starts at 0, the int default; a fresh model
@@ -35,7 +55,8 @@
      * this model. The indices are: 0 brightness, 1 contrast, 2 hue, 3 saturation, 4 exposure, 5
      * shadow, 6 temperature, 7 vignette, 8 sharpening, 9 grain, 10 fish eye, 11 separation, 12
      * glow. Separation is declared sixth but lands at 11, so adding or reordering entries here
-     * shifts the index of every later setting for code that reads by position.
+     * shifts the index of every later setting for code that reads or writes by position. The
+     * POSITION_ constants and ADJUST_COUNT must be kept in step with this order.
      */
     public List<Integer> getAdjustDataList(){
         List<Integer> adjustment=new ArrayList<>();
@@ -56,6 +77,35 @@
         return adjustment;
     }
 
+    /**
+     * Applies a list in the order of getAdjustDataList to this model. The list must hold exactly
+     * ADJUST_COUNT entries, none of them null. All entries are read before the first setting is
+     * written, so a rejected list leaves the model unchanged.
+     */
+    public void setAdjustDataList(List<Integer> adjustment) {
+        if (adjustment.size() != ADJUST_COUNT) {
+            throw new IllegalArgumentException("Expected " + ADJUST_COUNT
+                    + " adjustment values but got " + adjustment.size());
+        }
+        int[] values = new int[ADJUST_COUNT];
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            values[i] = adjustment.get(i);
+        }
+        setBrightnessValue(values[POSITION_BRIGHTNESS]);
+        setContrastValue(values[POSITION_CONTRAST]);
+        setHueValue(values[POSITION_HUE]);
+        setSaturationValue(values[POSITION_SATURATION]);
+        setExposureValue(values[POSITION_EXPOSURE]);
+        setShadowValue(values[POSITION_SHADOW]);
+        setTemperatureValue(values[POSITION_TEMPERATURE]);
+        setVignetteValue(values[POSITION_VIGNETTE]);
+        setSharpeningValue(values[POSITION_SHARPENING]);
+        setGrainValue(values[POSITION_GRAIN]);
+        setFishEyeValue(values[POSITION_FISH_EYE]);
+        setSeparationValue(values[POSITION_SEPARATION]);
+        setFilter_Glow_Value(values[POSITION_GLOW]);
+    }
+
     public int getBrightnessValue() {
         return brightnessValue;
     }
@@ -109,6 +159,16 @@
     }
 
     /**
+     * Writes the one setting at the given position, one of the POSITION_ constants, and keeps all
+     * others. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setAdjustValue(int position, int value) {
+        List<Integer> adjustment = getAdjustDataList();
+        adjustment.set(position, value);
+        setAdjustDataList(adjustment);
+    }
+
+    /**
      * Setters store any int exactly as given, with no clamping or range check, so the valid range
      * for each setting is left to the caller.
      */
